The 福利 tests check each list only on first showing. The category screen of a free site has three tabs, but only the first one, 电影, is ever exercised. Nothing checks that 电视剧 gets a list of its own that fills from the network, or that 电影 still shows its first page after the user visits another tab and comes back. The same holds for the 福利 screen: after a trip to the live platforms tab, nothing checks that the sites are still listed and keep their member rule. Tab switching is everyday use and should be covered.

Right now the first test taps the free site, builds the category screen from the started intent, and waits until its tab layout holds three tabs. It then only checks that tab 1 is titled 电视剧. Every list check after that goes through `page(videos, VideoListFragment.class)`, which returns the first fragment of that type in the fragment manager. So only the 电影 list is ever loaded, paged, refreshed and tapped. A second category could share the first one's fragment or adapter, or show nothing, and no test would notice.

The 福利 screen has the same gap. The live platform test selects tab 1 and reads the platforms. The members test and the free site test stay on tab 0, and the blocked-load test also selects tab 1 but does not return. No test goes to the platforms and then back. If returning to the sites tab reloaded the list and the load were blocked, or if it dropped the list, nothing would catch it. The same goes for losing the rule that the second site is for members only.

I want two new cases. The first opens the free site, waits for the 电影 list to hold its first page of four, and switches to 电视剧. It checks that 电视剧 has its own list fragment, that this list fills, and that its first pick is not the 电影 pick. Then it switches back and checks that 电影 still holds four rows and that its first row still plays `http://www.server.example/hls/1-1.m3u8`. The second case goes to the platforms tab, waits for its two rows, and returns to tab 0. There it expects two sites again: the free one still starts a `VideoActivity`, and the members one still refuses with 请开通会员后使用.

Both category checks need the same opening steps as the first test: tap row 0 of the sites, assert the intent targets `VideoActivity`, build it with `setup()`, and wait for three tabs. I would rather not copy those six lines. I move them into a helper that takes the opened `YellowActivity` and returns the `ActivityController<VideoActivity>`. It has to return the controller, not the activity, because the first test later calls `controller.pause().stop().destroy()`. The new case only needs `.get()`. The first test then begins by calling the helper on `openYellow()` and reading `videos` from the controller. Its assertions stay as they are. It still checks the component class name and waits for three tabs, now inside the helper, and it still checks the 电视剧 title on the line after reading `videos`.

To reach the 电视剧 list I need more than `page`, because every category is a `VideoListFragment` and `page` stops at the first. I considered a helper that finds the fragment that is currently resumed. Whether a pager resumes only the current page or every page it holds depends on how its adapter was built, which I probably should not rely on. Offscreen pages are also attached and visible in the `Fragment.isVisible` sense, so visibility does not tell them apart either. A simpler approach is a helper that returns every fragment of a type, in the order the fragment manager holds them. The pager probably adds its pages in tab order, so the second `VideoListFragment` is the 电视剧 one. With three tabs and a pager that keeps neighbours alive, the third may be added as well, which is why I take index 1 and not the last one.

`page` then becomes a thin layer over this helper. It takes the first element, or throws the same `AssertionError("no " + type.getSimpleName())` when the list is empty. Its comment stays true. The new helper uses `type.cast` and collects into an `ArrayList`, so `page` no longer needs its unchecked cast or the `@SuppressWarnings` on it. The loop over `Fragment` moves into the helper, so that import stays in use. The change needs `java.util.List` and `java.util.ArrayList` imported.

Waiting for the second list is the subtle part. If the pager already built tab 1 as an offscreen neighbour, the count of `VideoListFragment`s may already exceed one before the tab is selected. Waiting for a size above one is therefore a floor, not a trigger, and the real wait is on the list's content. I do not know how many videos 电视剧 holds, so I cannot use `rows` with an exact count. Instead I wait until the recycler has an adapter and its item count is above zero, then tap row 0. I also assert that the second fragment is not the same object as the first. That is the direct check that each category has a list of its own.

For the pick I assert only what I can stand behind: the url is not `http://www.server.example/hls/1-1.m3u8`, the address that the first 电影 row plays in the first test. If both categories played the same first row, that would mean the 电视剧 tab showed 电影 data, and this is exactly the fault I want to catch. I do not assert a concrete 电视剧 title or url, because nothing in this class pins them down.

Click pacing matters. The first test puts `pause()` between taps and loads on the category screen, and the blocked-load test shows that a recent `AppUtils.isFastClick` can make a load count as a repeat. So I pause after the 电影 list fills and before switching tabs, and again after the 电视剧 tap and before switching back. That way neither the tab change nor the tap back on 电影 is swallowed as a fast repeat. On the 福利 screen I pause after the platforms fill and before selecting tab 0, in case the sites fragment reloads on resume. I also pause between the free site tap and the members tap.

Here is what each new case gives for the data the existing tests already rely on. Under the present tests, opening the free site and calling `page` gives the 电影 list with four rows. Selecting tab 1 is never tried, so a broken 电视剧 list passes silently. Under the new case, `rows(movies.binding.rv, 4)` holds before the switch. The second `VideoListFragment` fills with at least one row, and its first pick's url differs from 1-1.m3u8. After selecting tab 0 again, `rows(movies.binding.rv, 4)` holds once more and row 0 plays 1-1.m3u8.

On the 福利 screen today, `openYellow` waits for two sites and the members test taps row 1 without ever leaving tab 0. With the new case, tab 1 shows two platforms. Back on tab 0 there are two sites again. Row 0 starts `VideoActivity`, and row 1 starts nothing and toasts 请开通会员后使用, because the `user` preference is unset in a fresh test.

A few edge cases remain. `getNextStartedActivity` consumes the intent it returns. The 福利 case reads the free site's intent before tapping the members row, so the later `assertNull` sees only what the members tap started. In the category case each read follows its own tap, so the 电影 check cannot pick up the 电视剧 intent. The lambda passed to `waitFor` reads `pages` anew on each poll, so fragments added late are seen. The `series` and `shows` locals are effectively final, so the waits can capture them.

Nothing outside this class has to change. `loadConfig` keeps its signature and behaviour. The short video tests call it directly, and they will behave as before. `plays` and `openYellow` are untouched. The only callers of `page` are in this class, and they get the same fragment as before, because the first element of the ordered list is the first match of the old loop.

The header comment at the top of the class names what the tests cover and which helpers exist. It should say that each category tab and each 福利 tab keeps its own list across a switch, and that `pages` finds every fragment of a type in the order it was added, next to `page` and `plays`.

@@ -2,8 +2,10 @@
  * Tests the 福利 screen. Its first tab lists video sites and its second lists live platforms; both
  * need the remote config, which loadConfig fetches through the splash screen. A free site opens
  * category tabs whose list refreshes and pages four at a time. A members site refuses until the
- * user preference is set, and a live platform lists rooms that play live. page finds a screen's
- * fragment by type, and plays runs a player intent to the end.
+ * user preference is set, and a live platform lists rooms that play live. Each category tab and
+ * each 福利 tab keeps its own list when the user switches away and back. page finds a screen's
+ * fragment by type, pages finds all of them in the order they were added, and plays runs a player
+ * intent to the end.
  */
 package com.telritix.app.activity;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.image.effects.AppUtils;
 
@@ -47,14 +51,8 @@
 
     @Test
     public void aFreeSitePagesItsCategoriesAndPlaysAPick() {
-        YellowActivity yellow = openYellow();
-        row(page(yellow, YellowOneFragment.class).binding.rv, 0).performClick();
-        Intent intent = shadowOf(yellow).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = openFreeSite(openYellow());
         VideoActivity videos = controller.get();
-        // The category tabs come from the network, so their count is awaited.
-        waitFor(() -> videos.binding.tabs.getTabCount() == 3);
         assertEquals("电视剧", videos.binding.tabs.getTabAt(1).getText().toString());
         FragmentVideoListBinding list = page(videos, VideoListFragment.class).binding;
         // 电影 has five videos, four a page: refresh shows the first page, load more appends the second
@@ -95,6 +93,31 @@
     }
 
     @Test
+    public void aCategoryTabKeepsItsOwnList() {
+        VideoActivity videos = openFreeSite(openYellow()).get();
+        VideoListFragment movies = page(videos, VideoListFragment.class);
+        rows(movies.binding.rv, 4);
+        pause();
+        videos.binding.tabs.getTabAt(1).select();
+        // The pager adds one list per category, probably in tab order, so the second one added
+        // belongs to 电视剧; it must be a list of its own and fill from the network.
+        waitFor(() -> pages(videos, VideoListFragment.class).size() > 1);
+        VideoListFragment series = pages(videos, VideoListFragment.class).get(1);
+        assertFalse("电视剧 reuses the 电影 list", series == movies);
+        RecyclerView shows = series.binding.rv;
+        waitFor(() -> shows.getAdapter() != null && shows.getAdapter().getItemCount() > 0);
+        row(shows, 0).performClick();
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertFalse("a 电视剧 pick plays a 电影 address", "http://www.server.example/hls/1-1.m3u8".equals(play.getStringExtra("url")));
+        pause();
+        // Back on 电影, its first page is still there and its first pick is still the first video.
+        videos.binding.tabs.getTabAt(0).select();
+        rows(movies.binding.rv, 4);
+        row(movies.binding.rv, 0).performClick();
+        assertEquals("http://www.server.example/hls/1-1.m3u8", shadowOf(videos).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void aMembersSiteNeedsMembership() {
         YellowActivity yellow = openYellow();
         RecyclerView sites = page(yellow, YellowOneFragment.class).binding.rv;
@@ -129,6 +152,25 @@
     }
 
     @Test
+    public void theSitesTabKeepsItsSitesAfterThePlatformsTab() {
+        YellowActivity yellow = openYellow();
+        yellow.binding.tabs.getTabAt(1).select();
+        rows(page(yellow, YellowTwoFragment.class).binding.rv, 2);
+        pause();
+        // Back on the first tab the two sites are still listed and keep their rules: the free one
+        // opens, the members one still refuses.
+        yellow.binding.tabs.getTabAt(0).select();
+        RecyclerView sites = page(yellow, YellowOneFragment.class).binding.rv;
+        rows(sites, 2);
+        row(sites, 0).performClick();
+        assertEquals(VideoActivity.class.getName(), shadowOf(yellow).getNextStartedActivity().getComponent().getClassName());
+        pause();
+        row(sites, 1).performClick();
+        assertNull(shadowOf(yellow).getNextStartedActivity());
+        assertEquals("请开通会员后使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBlockedLoadOfThePlatformsLeavesNoLoadingDialog() {
         YellowActivity yellow = openYellow();
         // A recent isFastClick makes the platforms' load count as a repeat; once the tab's
@@ -145,6 +187,18 @@
         YellowActivity yellow = open("限时福利", YellowActivity.class).get();
         rows(page(yellow, YellowOneFragment.class).binding.rv, 2);
         return yellow;
+    }
+
+    /** Taps the free site and opens the category screen it starts, once its three tabs are in. */
+    private static ActivityController<VideoActivity> openFreeSite(YellowActivity yellow) {
+        row(page(yellow, YellowOneFragment.class).binding.rv, 0).performClick();
+        Intent intent = shadowOf(yellow).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoActivity videos = controller.get();
+        // The category tabs come from the network, so their count is awaited.
+        waitFor(() -> videos.binding.tabs.getTabCount() == 3);
+        return controller;
     }
 
     /** The splash screen loads the remote config (FirstActivity.config and the lists taken from it). */
@@ -158,12 +212,19 @@
         first.timer.cancel();
     }
 
-    @SuppressWarnings("unchecked")
     private static <F extends BaseFragment<?>> F page(FragmentActivity activity, Class<F> type) {
         // Returns the first fragment of the given type; if there is none, the test fails with the
         // type's name.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (F) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        List<F> all = pages(activity, type);
+        if (all.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        return all.get(0);
+    }
+
+    /** Every fragment of the given type, in the order the fragment manager holds them; may be empty. */
+    private static <F extends BaseFragment<?>> List<F> pages(FragmentActivity activity, Class<F> type) {
+        List<F> all = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) all.add(type.cast(f));
+        return all;
     }
 
     /** The player screen that the intent opens plays its address to the end. */
